Calling one icon alignment on a tile after the other leaves both side margins wide. The icon then sits centred with extra space on both sides instead of hugging one edge. Each alignment should leave the icon set to that side only, however the tile was aligned before.

Today alignIconEnd and alignIconStart each re-clone the current constraints and reconnect a single side of the icon to the parent. The new margin is a twentieth of the smaller screen side. The other side keeps whatever margin it already had. On a fresh tile that is the constructor's fortieth, so one call works. The trouble comes when a tile is aligned one way and later the other way. Nothing puts the first side back. The header comment even records that neither call undoes the other. At a smaller side of 1080 px, calling alignIconStart and then alignIconEnd gives start 54 and end 54. The icon ends up centred with doubled gutters, which is not what either alignment means.

The fix is to make each alignment set both side margins every time: the chosen side gets the wide value and the opposite side gets the constructor's base value. I could make each method reconnect the other side inline. That would duplicate the clone, connect and apply sequence twice. Instead, both methods compute the smaller side once and pass a start and end margin to one private helper. The helper reconnects both ends of the icon and applies the set. The top link is not touched, as before.

For a fresh tile the result is unchanged. The first item's alignIconStart still gives start 54 and end 27 at 1080 px. The last item's alignIconEnd still gives end 54 and start 27. The new behaviour shows only on a second call: alignIconStart followed by alignIconEnd now gives start 27 and end 54 rather than 54 and 54. Repeating the same call stays idempotent. The class header comment and the per-method comments describe the old one-sided behaviour, so they must be rewritten.

A test should build a tile, call alignIconStart and then alignIconEnd, and check that the icon's start margin equals the smaller side divided by 40 and its end margin the smaller side divided by 20. It should also run the reverse order, and check that a single call on a fresh tile matches the old margins.

@@ -2,8 +2,8 @@
  * Builds a category tile in code: a padded icon on a coloured circle with a two-line centred label
  * under it, all sized from the smaller screen side. ConstraintSet places the views by id, so the
  * constructor must set the ids before cloning. setCategory fills the icon, text and circle colour
- * from a CategoryItem. alignIconEnd and alignIconStart each re-clone the current constraints and
- * widen one side margin of the icon; neither undoes the other.
+ * from a CategoryItem. alignIconEnd and alignIconStart each re-clone the current constraints, widen
+ * one side margin of the icon and reset the other to the constructor's value, so the last call wins.
  */
 package app.widget4;
 
@@ -84,22 +84,25 @@
     }
 
     public void alignIconEnd() {
+        // The end margin becomes a twentieth of the smaller side (54 px at 1080, twice the
+        // constructor's 27) and the start margin goes back to the constructor's 27, so a tile
+        // aligned to the start earlier does not keep both margins wide. The top link stays.
+        int dimension = LauncherUtils.getMinScreenDimension(getContext());
+        setIconSideMargins(dimension / 40, dimension / 20);
+    }
+
+    public void alignIconStart() {
+        // Mirror of alignIconEnd: wide start margin, constructor's end margin.
+        int dimension = LauncherUtils.getMinScreenDimension(getContext());
+        setIconSideMargins(dimension / 20, dimension / 40);
+    }
+
+    private void setIconSideMargins(int startMargin, int endMargin) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
 
-        // Only the end margin changes, to a twentieth of the smaller side (54 px at 1080, twice
-        // the constructor's 27); the start and top links stay as built.
-        constraintSet.connect(icon.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, LauncherUtils.getMinScreenDimension(getContext()) / 20);
-        constraintSet.applyTo(this);
-    }
-
-    public void alignIconStart() {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-
-        // Same as alignIconEnd but for the start margin; calling both leaves both margins at the
-        // larger value.
-        constraintSet.connect(icon.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, LauncherUtils.getMinScreenDimension(getContext()) / 20);
+        constraintSet.connect(icon.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin);
+        constraintSet.connect(icon.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, endMargin);
         constraintSet.applyTo(this);
     }
 }
